Hatched fills drawn with this paint always line their pattern up with the user-space origin. Metafiles can set a brush origin, and when one is set the hatch lines should start from that point. Two adjacent fills, or a fill drawn after the origin moves, then keep the same pattern phase that the metafile intends. Today nothing can pass such an origin to the paint, so every hatch has the same phase. Callers need a way to give a brush origin in user space. Existing callers that give none must render exactly as they do now.

At present createContext builds the pattern transform from the hatch scale alone. It starts from a uniform scale instance and then pre-concatenates the caller's device transform, so xform applies after the scale. A pattern coordinate p therefore lands at xform(scale·p). The point p = (0,0) always maps to whatever xform makes of the user-space origin. The paint holds no state that could move that anchor. Its fields are the hatch style, the scale, the two colours and the transparency flag, and none of them is a position.

The missing piece is an offset in user space that is applied between the scale and the device transform. I want a pattern point to go to xform(origin + scale·p). The offset must come after the scale so that the origin is not itself multiplied by the hatch scale. It must come before xform so that the device transform carries the origin to device space just as it carries any other user coordinate. To build this I start from a translate instance at the origin, append the scale with transform.scale, and then keep the existing preConcatenate of xform. Appending makes the scale act first on pattern coordinates. The translation follows and xform comes last.

The transform could also be shifted after xform, which is device space. I reject that, because the caller would then have to know the device transform, and metafile state is kept in logical units. Another option is to wrap the context and shift device coordinates there. That would spread the feature over the context class, which I do not want to touch. The hatch context probably only inverts the transform it is given, so one composed transform is enough.

For the interface I add a six-argument constructor that takes originX and originY after the background colour. The current four-argument constructor delegates to it with 0 and 0. The three-argument one already delegates to the four-argument form, so it also ends up with a zero origin. With a zero origin the translate instance is the identity, and the composed transform equals today's scale followed by xform. Both existing call sites from the hatched brush therefore get the same result as before. I keep the origin in two float fields next to the transparent flag, which matches how scale is stored.

Take an example with scale 2, a device transform that scales by 1.5, and origin (5,3). Under the present lines the pattern point (1,0) goes to user (2,0) and then to device (3,0), and the pattern anchor (0,0) stays at device (0,0). Under the new lines (1,0) goes to user (2,0) + (5,3) = (7,3) and then to device (10.5,4.5). The anchor lands at device (7.5,4.5). With origin (0,0), the new lines give (3,0) for (1,0), which is the same as today.

For edge cases, a NaN or infinite origin would poison the translation entries of the composed transform, and inverting it would probably fail inside the context. I treat a non-finite coordinate as 0, which is the same as no origin. I use Float.isNaN and Float.isInfinite rather than a newer helper. Null colours still become transparent black before anything else runs, so transparency handling is untouched. The comment at the top of the class says the context transform applies the scale first and then the device transform. The comment above preConcatenate says the scale of 2 with the device scale of 1.5 gives a factor of 3. Both need to mention the origin step, or they become incomplete.

Nothing else in the file depends on the transform. getTransparency and the colour-model choice in createContext read only the transparent flag, and I leave them alone. Wiring the metafile's brush origin through the brush is a separate step in the caller.

A test should build the paint with scale 2 and origin (5,3), call createContext with a 1.5 scale xform, and check that the pattern anchor maps to (7.5,4.5). It should also check that the four-argument and three-argument constructors give a transform equal to a scale of 3. A further case should pass NaN as originX and expect the same transform as a zero origin.

@@ -3,7 +3,8 @@
  * background color. The constructor substitutes a fully transparent color for null colors and
  * marks the paint transparent when either color has alpha below 255. That choice drives both
  * getTransparency and the color model that createContext picks. The context receives a transform
- * that applies the hatch scale first and then the device transform.
+ * that applies the hatch scale first, then moves the pattern to the brush origin in user space,
+ * and then applies the device transform.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -37,8 +38,24 @@
 	Color foreColor;
 	Color backColor;
 	boolean transparent;
+	/**
+	 * Point in user space where the hatch pattern is anchored. Both are 0 unless a caller
+	 * passes a brush origin, which keeps the pattern aligned to the user-space origin.
+	 */
+	float originX;
+	float originY;
     
     public EmfHatchedPaint(int hatchStyle, float scale, Color foreColor, Color backColor) {
+    	this(hatchStyle, scale, foreColor, backColor, 0f, 0f);
+    }
+    
+    /**
+     * Creates a paint whose pattern starts at (originX, originY) in user space instead of at
+     * the user-space origin, so the hatch lines up with the brush origin of the metafile.
+     * A coordinate that is NaN or infinite is treated as 0.
+     */
+    public EmfHatchedPaint(int hatchStyle, float scale, Color foreColor, Color backColor,
+    		float originX, float originY) {
         if (backColor == null) backColor = nullColor;
         if (foreColor == null) foreColor = nullColor;
     	
@@ -48,6 +65,8 @@
         this.hatchStyle = hatchStyle;
     	this.scale = scale;
 		this.foreColor = foreColor;
+		this.originX = (Float.isNaN(originX) || Float.isInfinite(originX)) ? 0f : originX;
+		this.originY = (Float.isNaN(originY) || Float.isInfinite(originY)) ? 0f : originY;
         this.backColor = backColor;    	
     }
     
@@ -75,10 +94,14 @@
     	}
     	
     	AffineTransform transform = 
-    		AffineTransform.getScaleInstance(scale, scale);
+    		AffineTransform.getTranslateInstance(originX, originY);
+    	// The scale is appended after the translation, so pattern coordinates are scaled first
+    	// and then moved to the brush origin; the origin itself is not scaled.
+    	transform.scale(scale, scale);
     	    	
-		// preConcatenate applies xform after the scale, so a scale of 2 with a device scale of 1.5
-		// grows pattern coordinates by 3.
+		// preConcatenate applies xform after the scale and the origin shift, so a scale of 2
+		// with a device scale of 1.5 grows pattern coordinates by 3, and an origin of (5, 3)
+		// lands at (7.5, 4.5) in device space.
 		if (xform != null) {
 			transform.preConcatenate(xform);
 		}
